In the basket, a line holding several of the same item shows only its total, so a customer with three of something sees one figure and has to divide to learn what a single one costs. Please show the price of one unit as well, beneath the total and less prominent than it, worded like "2.50 each" in the usual price format. It should appear only when the line holds more than one unit and the unit price is not zero. Single items, free items and lines that read "Reward" should keep the text they have today.

When a line is bound, the price view receives one of two things. If the line has a reward and its unit price is zero, it receives the word "Reward". Otherwise it receives the formatted product of `orderLine.unitPrice` and `orderLine.quantity`. The unit price goes into that multiplication and never reaches the screen on its own, so the price view gives no hint of how the total is made up.

That matters most where people reconsider what they have picked. Take a unit price of 250 with a quantity of 3: the view shows the formatted 750 and nothing else. Someone wondering whether to drop one of the three has to do the division in their head. Both numbers are already on the line object at that moment, so nothing new has to be fetched or passed in.

I put the unit price in the price view, not in the description. The description comes from `AppUtils.buildItemDescription`, which already receives the line and may well mention the quantity, so adding text there risks repetition and mixes money into a product text. For the same reason I write "each" and not a "3 x" form: it reads correctly whether or not the description already states the count. A separate text view would be another route, but it would need a layout change, and a second line inside the existing view does the job without one.

The condition needs two parts. The quantity must be above one, because for a single unit the total and the unit price are the same figure. The unit price must also be non-zero, because a free line would otherwise gain a pointless zero "each" under a zero total. The "Reward" branch is tested first and stays as it is, so a reward line with a zero unit price never reaches the new text. A reward line that still carries a price goes through the same path as any other line, which means it gains the unit price when it holds several units.

With the new lines, 250 at quantity 3 gives the formatted 750, a line break, then the formatted 250 followed by " each", with that second part at three quarters of the normal text size. The same 250 at quantity 1 gives just the formatted 250, exactly as now. A unit price of 0 at quantity 2 without a reward gives the formatted 0 alone, also as now. Both amounts go through `PriceFormatter.format`, so whatever currency style the total has, the unit price has too.

The smaller size comes from a `RelativeSizeSpan` over the second line only. A relative span follows whatever size the layout gives the view, whereas a fixed size would have to be kept in step with it. Rows in a recycler are reused, so I considered whether a span could leak from one line to the next. It cannot, because both branches replace the whole text on every bind, and the span belongs to the text object and not to the view.

The view also has to have room for a second line. If the layout caps it at one line, the unit price would be cut off, so I set the maximum to two lines once in the constructor, next to where the view is looked up. If the layout instead uses the old single-line attribute, the break would probably be drawn as a space, which is still readable. The item layout should be checked for that, and for a fixed row height. One side effect is that a very long total in a narrow column may now wrap where a one-line cap would have cut it, which I find acceptable.

The constructor keeps its two parameters, and the adapter that creates the holder with an item view and a listener carries on unchanged. The word "each" is a plain English constant in the class. That is not ideal for translation, but "Reward" is also hard-coded in the same class, and moving both to string resources is a separate job. The comment about priced reward lines says they show their total, which would become incomplete, so it needs new wording along with the class summary.

A test should bind 250 at quantity 3 and check that the text is the formatted 750, a line break and the formatted 250 with " each", and that the size span starts right after the break. It should also check that quantity 1, a zero unit price at quantity 2, and a zero-priced reward at quantity 2 show a single line. Finally, binding a multi-unit line and then a single-unit one on the same holder should leave no trace of the unit price.

@@ -1,5 +1,6 @@
 /*
- * Shows one basket line in the cart list as a description and a price with a minus button. The
+ * Shows one basket line in the cart list as a description and a price with a minus button. Under
+ * the total, a line of several priced units also shows what one unit costs, in smaller text. The
  * constructor pulls shared objects from the app's Dagger component, finds the views and wires the
  * button. bind() fills the views for a given line and product and stores both, so the click
  * handler forwards whatever the last bind() stored; before any bind() both are null.
@@ -7,6 +8,9 @@
 package com.garrevio.whitelabel.fragments.menu;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,13 @@
 import uk.co.hungrrr.foodappe.R;
 
 public final class CartItemViewHolder extends RecyclerView.ViewHolder {
+    // Follows the formatted unit price, as in "2.50 each".
+    private static final String UNIT_PRICE_SUFFIX = " each";
+    // Size of the unit price text relative to the total above it.
+    private static final float UNIT_PRICE_TEXT_SCALE = 0.75f;
+    // One line for the total and one for the unit price.
+    private static final int PRICE_MAX_LINES = 2;
+
     BusinessProfile order;
     StoreDeliveryState settings;
     AppStyle appStyle;
@@ -45,6 +56,8 @@
         AppComponentHolder.getComponent().inject(this);
 
         price = itemView.findViewById(R.id.tvPrice);
+        // Leaves room for the unit price below the total, whatever limit the layout sets.
+        price.setMaxLines(PRICE_MAX_LINES);
         description = itemView.findViewById(R.id.tvDescription);
 
         View removeButton = itemView.findViewById(R.id.btMinus);
@@ -71,13 +84,36 @@
         description.setText(AppUtils.buildItemDescription(product, orderLine, order.showRemovedDefaultsOnly, removeColour, hasCategories));
 
         // A line with a reward and a zero unit price shows the word instead of a price; a reward
-        // line that still has a price shows its total.
+        // line that still has a price is shown like any other priced line.
         if (orderLine.reward > 0 && orderLine.unitPrice == 0) {
             price.setText("Reward");
         } else {
-            // The total is unit price times quantity, so a unit price of 250 with quantity 3 gives
-            // 750 before formatting.
-            price.setText(PriceFormatter.format(orderLine.unitPrice * orderLine.quantity));
+            price.setText(buildPriceText(orderLine));
         }
     }
+
+    private static CharSequence buildPriceText(BasketLine orderLine) {
+        // The total is unit price times quantity, so a unit price of 250 with quantity 3 gives
+        // 750 before formatting.
+        CharSequence total = PriceFormatter.format(orderLine.unitPrice * orderLine.quantity);
+        if (!showsUnitPrice(orderLine)) {
+            return total;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append("\n");
+        int unitPriceStart = text.length();
+        text.append(PriceFormatter.format(orderLine.unitPrice));
+        text.append(UNIT_PRICE_SUFFIX);
+        // Only the second line is reduced; the total keeps the size set by the layout.
+        text.setSpan(new RelativeSizeSpan(UNIT_PRICE_TEXT_SCALE), unitPriceStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static boolean showsUnitPrice(BasketLine orderLine) {
+        // For a single unit the total already is the unit price, and a free line has no price
+        // worth repeating.
+        return orderLine.quantity > 1 && orderLine.unitPrice != 0;
+    }
 }
